When the list of customers still waiting for an invitation comes up empty, the screen cannot tell why. The activity may have no invitation target, nobody may match the current search and filters, or everyone on the loaded page may already be invited. All three look the same today, and a partly shortened page gives no hint either. The owning screen should be able to learn, for each page that loads, which case applies and how many customers were left out as already invited, so that it can show a fitting message. Screens that do not ask must see no difference.

The present code has two ways of handing a page to the list. If the overview has an empty `targetInvitingNumber` or the value "0", `loadData` builds a `PageResp` with total 0 and an empty `ArrayList` and passes it to `onSuccess`. Otherwise the innermost handler filters the customer page against the invited list, stores the filtered rows in `resp.data`, and passes `resp` to `onSuccess`. Nothing besides the page itself leaves either branch.

That is where the information gets lost. The code knows in the first branch that the activity has no target, and it knows in the second how many customers the server sent and how many survived the filter. After `onSuccess` only the surviving rows remain. An empty result can therefore mean three different things, and the fragment that owns the view has nothing from which to work out which one it was.

The total does not help reliably either. The filter leaves the page total as the server sent it, so a page with no rows may carry a positive total, and the comment above the filter already says that a page can hold fewer rows than the total implies. I do not want to correct the total here: one page's dropped rows say nothing about the other pages, and paging probably relies on the server's number.

I choose an optional listener on the view, `pageStateListener`, which receives a state and the number of hidden customers. It sits beside `alreadyReq`, which is likewise a nullable property that the owning fragment assigns. Because it defaults to null and is invoked with a safe call, a screen that never sets it gets the same pages through the same `onSuccess` call as before.

The alternative is for this view to show the message itself. That would fix the wording and layout in a class whose work is loading and filtering, and it would need texts that the fragment is better placed to choose. Another alternative is to let the fragment compare the total with the visible rows, but the total counts more than one page, so the comparison cannot separate hidden customers from customers on pages that have not been loaded.

The states are an enum, `InvitePageState`, with `NO_TARGET`, `NO_CUSTOMER`, `ALL_INVITED` and `HAS_WAITING`. A bare hidden count would be too little: it is 0 both when there is no target and when the server sends an empty page. The count is still useful next to the state, because a page in `HAS_WAITING` may have been shortened, and the fragment may want to say by how much.

Take a page with customers A and B while the invited list holds A, B and D. Under the present lines the filter yields an empty list, `resp.data` becomes that empty list, and `onSuccess(resp)` runs; the fragment learns nothing more. Under the new lines the list receives the same empty page, and then the listener gets `ALL_INVITED` with 2, since two customers were sent and none remains. D does not count, because it was never on the page.

Now take a page with A, B and C while only B is invited. Both versions deliver A and C. The new lines also report `HAS_WAITING` with 1. If the overview returns "0" instead, both versions deliver the page with total 0 and no rows, and the new lines report `NO_TARGET` with 0. A null overview body and an empty target count take the same branch, so they are reported the same way, and I say so in the comment there.

Order matters in two places. `pageStateOf` has to test the sent count before the waiting count, because a page that arrives empty also has no waiting customers and would otherwise be called `ALL_INVITED`. `deliverPage` calls `onSuccess` first and the listener second, so that a fragment reacting to the state finds a list that has already been given its page, and any reload it starts from the callback comes after that delivery.

The state describes one page, not the whole list. On a later page `NO_CUSTOMER` may only mean that the end was reached while earlier rows are still on screen, so the fragment has to combine it with what it already shows. I put this in the property's comment rather than trying to accumulate across pages, since `loadData` has no plain sign here of whether it serves a refresh or a further page. Failures stay with `onError` and are not reported: a null customer list still falls through the elvis operator to `onError()`, as the innermost handler runs `deliverPage` only inside the `let` block on a list that exists. That `let` cannot trigger the fallback by accident, because its last expression is a call returning `Unit`, which is not null.

Compatibility looks simple. The generated data binding classes only hold this view and cast to it, and neither its constructor nor its type changes. The new members are additions, and the two helpers are private. The filter predicate keeps the same `customId` comparison, so the same customers are dropped in the same order; I only name the unfiltered list `customs` so that both sizes are available. Routing both branches through `deliverPage` also means that no delivered page can miss its report.

A test should pin down all four states with their counts: a "0" target, an empty customer page, a page whose customers are all invited, and the A, B, C page with B invited. It should check that the listener fires once per delivered page and after `onSuccess`, that it stays silent when the customer list is null, and that loading works with no listener set. The `HttpRequest` singleton makes this awkward, so the responses would probably have to be faked at the HTTP layer.

@@ -3,7 +3,8 @@
  * refreshable paged list. loadData chains three requests: first the activity overview, then a page
  * of the manager's customers built from req, then the already-invited customers built from
  * alreadyReq. It drops already-invited customers from the page before handing it to onSuccess. Any
- * failing step ends in onError. The owning fragment sets alreadyReq and edits req, and the
+ * failing step ends in onError. Every delivered page is also described to pageStateListener, so the
+ * owner can tell why a page is short or empty. The owning fragment sets alreadyReq and edits req, and the
  * activity id comes from ActivityMarketingDetailActivity's static field.
  */
 package com.wp.smart.bank.ui.activityMarketing.detail.invite
@@ -41,6 +42,15 @@
     var alreadyReq: ActivityMarketingGetAlreadyInvitedCustomReq? = null
 
     /**
+     * Optional. Told about every page handed to the list, right after the list has received it:
+     * the state of that page and how many of its customers were hidden as already invited.
+     *
+     * The state covers one page only. On a later page NO_CUSTOMER or ALL_INVITED does not mean
+     * that the whole list is empty. A failed load is not reported here.
+     */
+    var pageStateListener: ((state: InvitePageState, hiddenCount: Int) -> Unit)? = null
+
+    /**
      * Draws a 1dp divider in the line colour between rows.
      */
     init {
@@ -61,6 +71,9 @@
     /**
      * Runs the overview, customer page and invited list calls strictly one after another, since
      * each call starts inside the previous call's success handler.
+     *
+     * Both the empty page of an activity without a target and the filtered customer page go
+     * through deliverPage, so each of them is reported to pageStateListener.
      */
     override fun loadData() {
         val activityInfo = ActivityMarketingDetailActivity.activityInfo
@@ -71,11 +84,11 @@
                     if (TextUtils.isEmpty(data?.data?.targetInvitingNumber) || "0" == data?.data?.targetInvitingNumber) {
                         // A null overview body, an empty target count and "0" all end here, so
                         // neither customer request runs and the list receives a page with total 0
-                        // and no rows.
+                        // and no rows. All three are reported as NO_TARGET.
                         val page = PageResp<CustomInfo>()
                         page.total = 0
                         page.data = ArrayList()
-                        onSuccess(page)
+                        deliverPage(page, InvitePageState.NO_TARGET, 0)
                         return
                     }
 
@@ -95,10 +108,12 @@
                                                 // than that total implies.
                                                 val alreadyInviteCustoms = alreadyList.data
                                                 val resp = data.data
-                                                // Drop customers who are already invited
-                                                data.data?.data?.filter { item -> alreadyInviteCustoms.all { alreadyItem -> item.customId != alreadyItem.customId } }?.let {
-                                                    resp.data = it
-                                                    onSuccess(resp)
+                                                data.data?.data?.let { customs ->
+                                                    // Drop customers who are already invited
+                                                    val waiting = customs.filter { item -> alreadyInviteCustoms.all { alreadyItem -> item.customId != alreadyItem.customId } }
+                                                    val state = pageStateOf(customs.size, waiting.size)
+                                                    resp.data = waiting
+                                                    deliverPage(resp, state, customs.size - waiting.size)
                                                 } ?: onError()
                                             }
 
@@ -124,7 +139,39 @@
                     onError()
                 }
             })
+    }
 
+    /**
+     * Hands the page to the list first, so the listener finds the list already supplied with it.
+     */
+    private fun deliverPage(page: PageResp<CustomInfo>, state: InvitePageState, hiddenCount: Int) {
+        onSuccess(page)
+        pageStateListener?.invoke(state, hiddenCount)
+    }
 
+    /**
+     * An empty page from the server also has no waiting customers, so sentCount is checked first.
+     */
+    private fun pageStateOf(sentCount: Int, waitingCount: Int): InvitePageState = when {
+        sentCount == 0 -> InvitePageState.NO_CUSTOMER
+        waitingCount == 0 -> InvitePageState.ALL_INVITED
+        else -> InvitePageState.HAS_WAITING
+    }
+
+    /**
+     * What a page handed to the list contains, or why it contains nothing.
+     */
+    enum class InvitePageState {
+        /** The overview gives no invitation target, so no customers were requested. */
+        NO_TARGET,
+
+        /** The server sent no customers for the current request. */
+        NO_CUSTOMER,
+
+        /** The server sent customers, but all of them are already invited. */
+        ALL_INVITED,
+
+        /** At least one customer on the page is not invited yet. */
+        HAS_WAITING
     }
 }
